The duplicate message filter decides whether a message repeats by its formatted text alone. The same text logged by two different loggers, or at WARN and then at ERROR, counts as one run. The later occurrences can be denied, and the suppression report goes to whichever logger and level started the run. Users who want repeats tracked per logger and level need a configuration option, `matchLoggerAndLevel`, to require all three to match. The default must stay as it is so existing configurations behave the same, and the class documentation should describe the option.

In `decide`, the filter formats the message and then compares it with `currentMessage` using `message.equals(currentMessage)`. It also stores `currentLevel` and `currentLogger` beside the text, and the comment above those fields calls them together "the identity of the current repeating message". In practice only the text is compared. The logger and level are written when a run starts and are read only when the suppression report goes out, through `savedLogger` and `savedLevel`.

This has two visible effects. First, identical text from two different loggers, or at two different levels, adds to the same `currentRepetitionCount`, so messages from the second source can be denied. Second, when the run ends, the report goes through the first logger at the first level, so the suppressed occurrences from the second source are credited to a logger that may not have produced them. An ERROR that repeats text first logged at INFO can be silently dropped and later reported as INFO. For some setups that is acceptable. Where loggers or levels are routed to different appenders, it is misleading.

I want an opt-in boolean property that requires the logger and level to match as well as the text. It needs a public getter and setter like `allowedRepetitions` has, so logback's configurator can set it from XML as `matchLoggerAndLevel`. It defaults to false, which keeps every current configuration and the existing unit test on exactly today's path. The test only exercises `setAllowedRepetitions` and `getAllowedRepetitions`, and neither is touched.

I could simply change the comparison to always include logger and level. The stored fields suggest that was the intent. However, that silently changes what gets suppressed for anyone who relies on cross-logger deduplication, for example a library that logs the same warning through several loggers. An option keeps the decision with the user. I also considered comparing the raw `format` rather than the formatted text, but that is a different question. The comments explicitly state that both sides are formatted text, so I leave that alone.

To keep `decide` readable, I move the repetition test into a private helper, `isRepetition(message, level, logger)`. It checks the text first. A null `currentMessage` before the first message therefore short-circuits to false, and `currentLevel` and `currentLogger` are never dereferenced while still null. If the option is off, the text match is the answer. If it is on, it also requires `level.equals(currentLevel)` and `logger.equals(currentLogger)`. Logback hands out one `Logger` instance per name within a context, so identity equality, which is what `Logger.equals` gives, is probably the right notion of "same logger". The helper is only called inside the `synchronized (this)` block, so it reads the tracking fields under the same lock as before.

Only the one condition in `decide` changes. When the helper returns false, control falls into the existing else branch. That branch reports any suppressed run through the saved logger and level and then resets the count and the three current fields to the new message, logger and level. With the option on, a change of logger or level therefore ends a run exactly as a change of text does, including the report. That is what makes the report go to the right logger. The comment on that branch says "the message has changed", which is no longer the whole story, so I reword it to include a change of logger or level when the option is set.

The re-entrant report path needs a check. When the report is logged through `savedLogger`, it re-enters `decide` with a new text, which is never equal to the stored message. The helper returns false on the text check regardless of the option, and that pass behaves as it does today. `currentRepetitionCount` is already zeroed before the report, so no second report fires, and the outer call then overwrites the fields.

Here is an example with 5 allowed. Logger A logs "x" four times, logger B logs "x" four times, then "y" arrives. Today the first "x" sets the count to 0 and the next seven occurrences raise it to 7. Occurrences 7 and 8, which are B's third and fourth, exceed 5 and are denied. On "y", a report of 2 suppressed messages with a threshold of 6 goes out through A at A's level. With the option on, A's run reaches a count of 3. B's first "x" is not a repetition, so the branch sees 3, which is not above 5, and simply resets to B. B's run also reaches 3, nothing is denied, and "y" produces no report. A second example has WARN "disk full" followed repeatedly by ERROR "disk full" from the same logger. Today the ERRORs join the WARN run. With the option on, the first ERROR starts its own run and ERRORs are deduplicated among themselves.

The class Javadoc currently says only that repeats beyond the allowed number are denied and that the number suppressed is logged when a different message arrives. I add a short paragraph naming the property and stating that the default compares text alone. I also give the new field a Javadoc comment saying the same thing, mirroring the comment on `allowedRepetitions`. The setter needs no validation, because both boolean values are meaningful. It is not synchronized, which matches `setAllowedRepetitions`. Configuration normally happens before the filter starts.

A test should pin down several things. The default is false and text-only matching is unchanged: the four-plus-four scenario still denies two messages when the option is off. With the option on, alternating loggers never trigger denial and the report is absent. Same logger, same level and same text is still suppressed after the allowed count with the option on. A level change with the option on ends the run and emits the report at the earlier level.

@@ -14,6 +14,10 @@
  * Prevents extraneous duplicate messages from being printed out.  Once a message has been
  * repeated more than the allowed number of times, further repetitions are denied; when a
  * different message arrives, the number of suppressed repetitions is logged.
+ * <p>
+ * By default only the formatted message text decides whether a message repeats. Setting
+ * {@code matchLoggerAndLevel} to {@code true} additionally requires the same logger and level,
+ * so identical text from another logger or at another level starts a new run.
  */
 public class SBDuplicateMessageFilter extends TurboFilter {
 
@@ -35,6 +39,12 @@
      * Values below MIN_ALLOWED_REPETITIONS are refused by the setter, which keeps this value.
      */
     private int allowedRepetitions = DEFAULT_ALLOWED_REPETITIONS;
+
+    /**
+     * When true, a message repeats only if its text, logger and level all match the current
+     * message. When false, the default, the text alone decides.
+     */
+    private boolean matchLoggerAndLevel = false;
 
     /**
      * Get the allowed number of repeating Log messages before message filtering is engaged.
@@ -64,6 +74,37 @@
         }
     }
 
+    /**
+     * Whether the logger and level must also match for a message to count as a repetition.
+     * @return matchLoggerAndLevel
+     */
+    public boolean isMatchLoggerAndLevel() {
+        return matchLoggerAndLevel;
+    }
+
+    /**
+     * Set whether the logger and level must also match for a message to count as a repetition.
+     * When false, which is the default, only the formatted message text is compared.
+     *
+     * @param matchLoggerAndLevel
+     */
+    public void setMatchLoggerAndLevel(boolean matchLoggerAndLevel) {
+        this.matchLoggerAndLevel = matchLoggerAndLevel;
+    }
+
+    /**
+     * Decide whether a message repeats the current one. Must be called with the lock held.
+     */
+    private boolean isRepetition(String message, Level level, Logger logger) {
+        if (!message.equals(currentMessage)) {
+            return false;
+        }
+        if (!matchLoggerAndLevel) {
+            return true;
+        }
+        return level.equals(currentLevel) && logger.equals(currentLogger);
+    }
+
     /* (non-Javadoc)
      * @see ch.qos.logback.classic.turbo.TurboFilter#decide(org.slf4j.Marker, ch.qos.logback.classic.Logger, ch.qos.logback.classic.Level, java.lang.String, java.lang.Object[], java.lang.Throwable)
      */
@@ -86,7 +127,7 @@
             // is this a repetition of the current message?
 
             String message = MessageFormatter.arrayFormat(format, params).getMessage();
-            if (message.equals(currentMessage)) {
+            if (isRepetition(message, level, logger)) {
 
                 // Both sides are formatted text. With 5 allowed, the first occurrence sets the
                 // count to 0 and repeats 1 to 5 pass. The 6th repeat, which is the 7th occurrence,
@@ -97,7 +138,8 @@
 
             } else {
 
-                // the message has changed; report any suppressed repetitions and reset
+                // the message (or, with matchLoggerAndLevel, its logger or level) has changed;
+                // report any suppressed repetitions and reset
 
                 if (currentRepetitionCount > allowedRepetitions) {
 
